When the quest list fails to load, the search screen shows the error panel and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The same dead end happens when the server returns no quests. A cancelled list request is worse: the screen stays on the wait panel indefinitely.

Tapping the error or no-data panel should ask the server for the list again, keeping the current filter. A cancelled request should never leave the user without either a list or a panel they can retry from.

Today the list is requested exactly once. onCreate calls loadQuests, which shows only the wait panel and calls mp.ListLevels. If that call throws, or ListLevelsCompleted reports HasError, one of the two showError overloads fills osLblError and calls enablePage with only the error flag set. If the server returns an empty list, loadLevelsData shows the no-data panel. Nothing listens for taps on either panel, and nothing else calls loadQuests. A failed first load therefore leaves the screen with no way forward except leaving it.

The cancelled case has the same gap. ListLevelsCompleted skips everything when r.IsCancelled is true, and its comment says the page is left as it was. By then loadQuests has already switched to the wait panel, so "as it was" means a spinner that never goes away. Once requests can be repeated from the screen, this matters more, because every retry passes through that wait panel.

I want the two existing panels themselves to be the retry control. osPanelError and osPanelNoData already exist and are what the user is looking at when stuck. In initView I attach one shared View.OnClickListener to both, after the radio button setup. I considered adding a separate refresh button, but it would need a new layout element, and this change stays within the views the file already uses. The radio buttons are not an option either: onlineSearchShowAll and onlineSearchShowDownloaded deliberately only refilter with refresh false and must not start network traffic.

The listener calls a small private method that returns early if a list request is already pending, and otherwise calls loadQuests. The pending state is a new boolean field, listLoading. loadQuests sets it before enablePage and mp.ListLevels, and clears it again in its catch block, because a request that failed to send will never produce a callback. ListLevelsCompleted clears it first, before looking at IsCancelled or HasError, since any answer ends the request. Setting the flag before ListLevels rather than after keeps it correct even if the client happens to call back synchronously. The guard stops repeated taps from stacking requests. It is mostly belt and braces, though, because the wait panel replaces the tapped panel immediately.

Retrying goes through loadQuests unchanged, so the success path is the one the first load already uses. allLevels is replaced by r.Results, and loadLevelsData(true) re-reads local downloads through checkDownloadedLevels. It then filters by the radio state read at that moment. The filter the user had picked before the failure therefore still applies.

For a cancelled result I keep allLevels untouched, as today, but now replace the wait panel. If allLevels is not null, loadLevelsData(false) brings back the previous list under the current filter. The stored flags are still valid, so no refresh is needed. If nothing was ever loaded, showError(r) shows the error panel. That panel now has a tap to retry. showError(r) falls back to the omErrorGeneric text when ErrorMessage is null or empty, which is probably the case for a cancellation. I fix the comment above the IsCancelled check because it would otherwise be false.

An example: the first ListLevelsCompleted arrives with HasError true and an empty ErrorMessage. Today the error panel shows the generic text and tapping it does nothing. With the change, a tap shows the wait panel and sends ListLevels again. If that returns five entries and show-all is checked, five rows are bound, exactly as on a first successful load.

A second example: the list holds five entries, two of them IsDownloaded, and show-downloaded is checked. The error panel is showing, the user taps it, and the resulting request comes back with IsCancelled. Today the screen would sit on the wait panel. Now loadLevelsData(false) rebinds the two downloaded rows.

Some edge cases. A tap on the no-data panel while show-downloaded is checked also reloads from the server. That is harmless: the reload refreshes the download flags and the filter is reapplied. The error panel can also appear when loadLevelsData throws on an already loaded list. Retrying from the server there is reasonable, because it rebuilds allLevels from scratch. Downloads are unaffected. Their progress dialog is non-cancelable, so the panels cannot be tapped while one runs, and I do not tie the guard to downloadInProgress. The existing download error paths and GetLevelCompleted stay as they are. The activity is still opened with a plain startActivity from the online main screen and still loads once in onCreate, so that entry point sees no difference until a load fails.

A test should pin down several behaviours. A click on the error panel after a HasError result sends a second ListLevels and shows the wait panel. A second click before the answer sends nothing. A cancelled result with a previous list restores the filtered rows. A cancelled result with no list shows the error panel with the generic text. A successful first load must still show the same rows as before.

@@ -76,6 +76,12 @@
 	 */
 	private boolean dialogCancelled;
 	
+	/**
+	 * True while a ListLevels request is outstanding, so that another tap on the error or no-data
+	 * panel does not send a second request before the first one is answered.
+	 */
+	private boolean listLoading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,17 @@
 		RadioButton rbShowAll = (RadioButton)findViewById(R.id.osBtnShowAll);
 		// Show-all starts checked, so the first loadLevelsData keeps every entry.
 		rbShowAll.setChecked(true);
+		
+		// Tapping the error or no-data panel asks the server for the list again, so a failed or
+		// empty load is not a dead end.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadQuests();
+			}
+		};
+		findViewById(R.id.osPanelError).setOnClickListener(retryListener);
+		findViewById(R.id.osPanelNoData).setOnClickListener(retryListener);
 	}
 		
 	private void initMp() {
@@ -124,12 +141,26 @@
 		loadLevelsData(false);
 	}
 	
+	/**
+	 * Sends ListLevels again unless a request is already pending. The radio state is kept, so the
+	 * reloaded list is shown with the same filter.
+	 */
+	private void retryLoadQuests() {
+		if (listLoading) {
+			return;
+		}
+		loadQuests();
+	}
+	
 	private void loadQuests() {
 		try {
 			// Only the wait panel shows until ListLevelsCompleted replaces it.
+			listLoading = true;
 			enablePage(false, false, false, true);
 			mp.ListLevels();
 		} catch (Exception ex) {
+			// No callback follows a request that failed to send, so a retry must stay possible.
+			listLoading = false;
 			showError(ex, XQRes2.getString(R.string.osErrorLoadingLevels));
 		}
 	}
@@ -251,7 +282,10 @@
 	@Override
 	public void ListLevelsCompleted(ListLevelsResult r) {
 		try {
-			// A cancelled result changes nothing and leaves the page as it was.
+			// The request is answered either way, so a later tap on the error or no-data panel
+			// may send a new one.
+			listLoading = false;
+			// A cancelled result keeps allLevels as it was but still replaces the wait panel.
 			if (!r.IsCancelled) {
 				if (!r.HasError) {
 					this.allLevels = r.Results;
@@ -262,6 +296,12 @@
 				} else {
 					showError(r);
 				}
+			} else if (allLevels != null) {
+				// The previous list comes back with the current filter.
+				loadLevelsData(false);
+			} else {
+				// Nothing was loaded yet, so the error panel shows and a tap on it retries.
+				showError(r);
 			}
 		} catch (Exception ex) {
 			showError(ex, XQRes2.getString(R.string.osErrorLoadingLevels));
